Map-moved listeners cannot safely unregister during a callback. If a listener's onMapCenterChanged removes itself or another listener, the notification loop still uses the listener count it read before the loop began. It then indexes past the end of the list and crashes on the UI thread, and the listeners after it are never called. Registering the same listener twice also means it is called twice per move, and one removal call does not stop it. Removing a listener should reliably stop its callbacks, even when done from inside a callback.

The view keeps its map-moved listeners in a plain ArrayList. The delayed runnable calls notifyListeners, which loops with an index from 0 up to an end value. That end value is the list size read once, before the first call. The comment above the loop says this outright. The loop then calls get(i) on the live list on every pass. Any listener that removes an entry from inside onMapCenterChanged therefore shifts the entries under the loop, and the saved bound no longer matches.

Here is a concrete case with listeners A and B, where A calls removeListener(A) in its callback. The loop starts with end equal to 2. A runs and the list shrinks to just B. On the next pass i is 1, and get(1) on a one-element list throws IndexOutOfBoundsException. The exception escapes the runnable on the UI thread, so the app crashes, and B is never told the map moved. If A instead removes B, the same index 1 is out of range and the result is the same. Unregistering from a callback is a normal thing for a search screen to do when it finishes with the map. SearchViewHolder registers itself with addListener and handles onMapCenterChanged, so this pattern is a realistic risk.

A second weakness sits in the registry itself. addListener appends without checking, so a listener registered twice sits in the list twice. It is then called twice per notification. removeListener goes through ArrayList.remove, which drops only the first match, so after one removal the listener is still called. A holder that calls addListener each time it binds would probably pile up entries this way.

I have two options for the loop. I could re-read the size on each pass, but then removing an earlier entry makes the loop skip the next one without any error, which is worse. I could iterate backwards, but that breaks the registration order the comment promises. Instead I take a copy of the list when a notification starts and walk the copy in order. Before calling each listener I check that it is still in the live list. A listener that an earlier one removed in the same round is then skipped, which matches what removal should mean. A listener added during the round is not in the copy, so it is first called on the next notification. The old code did not call it either, because the bound was fixed. Registration order and the single read of the bound are unchanged. I rewrite the comment above the loop to describe the copy and these rules.

For duplicates, addListener only appends when contains reports the listener absent. A second registration then has no effect, and the existing single removal in removeListener always unregisters completely. removeListener itself keeps its body; only its doc comment changes to say this. The one difference callers will notice is that a listener registered more than once now gets one callback per move instead of several. I treat that as the fix, not a side effect. Both contains calls use equals. Listeners such as a view holder probably keep identity equality, so this matches the object that was registered.

I also extend the doc comment on IMapPositionListener. It will state that a callback may register or unregister listeners, including itself, and what that does to the current round. Callers then know this is supported. Nothing about when notifications fire changes. Touch handling, the one-second post and the cancelling of pending posts stay as they are.

With the new code, the A-removes-itself case gives a copy of A and B. A runs and the live list becomes B. B is still registered, so it runs, and nothing throws. In the A-removes-B case, A runs and B is skipped because it is no longer in the live list. A test should pin down several things: self-removal during a callback does not throw and the remaining listeners still run in order; a listener removed by an earlier one in the same round is not called; a listener added during a round is called only from the next notification; and adding the same listener twice then removing it once leaves it uncalled.

Copying the list costs one small allocation per notification. Notifications come at most once per finished gesture, and the list holds only a few listeners, so the cost does not matter.

@@ -31,6 +31,9 @@
 
 	/**
 	 * Callback run on the UI thread about a second after the user stops touching the map.
+	 * Implementations may add or remove listeners, themselves included, from inside the callback.
+	 * A listener removed during a notification is not called for the rest of it, and one added
+	 * during a notification is first called on the next one.
 	 */
 	public static interface IMapPositionListener {
 		public void onMapCenterChanged();
@@ -98,16 +101,33 @@
 	}
 
 	private void notifyListeners() {
-		// Listeners fire in registration order, and the size is read once before the loop.
-		for (int i = 0, end = listeners.size(); i < end; i++) {
-			listeners.get(i).onMapCenterChanged();
+		// Listeners fire in registration order. The loop walks a copy taken when the notification
+		// starts, so a listener may add or remove listeners from onMapCenterChanged without the
+		// loop running past the end of the list. A listener removed by an earlier one in the same
+		// round is skipped, and one added during the round is first called next time.
+		ArrayList<IMapPositionListener> snapshot = new ArrayList<IMapPositionListener>(listeners);
+		for (int i = 0, end = snapshot.size(); i < end; i++) {
+			IMapPositionListener listener = snapshot.get(i);
+			if (listeners.contains(listener)) {
+				listener.onMapCenterChanged();
+			}
 		}
 	}
 
+	/**
+	 * Registers a listener once. Adding a listener that is already registered has no effect, so it
+	 * is never called twice for the same move.
+	 */
 	public void addListener(IMapPositionListener listener) {
-		listeners.add(listener);
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
 	}
 
+	/**
+	 * Unregisters a listener. Safe to call from inside onMapCenterChanged; a listener removed that
+	 * way is not called again, not even later in the notification that is running.
+	 */
 	public void removeListener(IMapPositionListener listener) {
 		listeners.remove(listener);
 	}
